The mod's creative tab shows a uranium ore stack as its icon, yet the ore block itself is not one of its entries. A player in creative mode sees raw uranium and the ingots but cannot pick up the ore from the mod's own tab. The vanilla tab placement is also off. The uranium sword is listed only with the tools, while the armor goes to the other tab, where vanilla keeps its swords. The ore should appear in the mod's tab. The sword, and the axe as vanilla does, should sit with the armor, and the axe should stay with the tools too.

The mod's tab is built by the display lambda passed to m_257501_. It accepts eleven items, starting with RAW_URANIUM and then alternating ingots and bombs. The icon supplier passed to m_257737_ builds a stack from BanzombsNuclearBombModModBlocks.URANIUM_ORE, but nothing in the lambda accepts that block's item. So the one block that names the tab is the one mod block a player can't take from it. Its raw drop is listed, and so is every bomb, which is reached through m_5456_ on its block. The ore simply was never added.

I want the ore as the first entry, ahead of RAW_URANIUM. That keeps the tab in processing order: ore, raw material, then the ingot and bomb pairs. It also puts the icon's item at the top of the tab. I reach it the same way the bombs are reached, URANIUM_ORE.get().m_5456_(), so all block entries stay uniform. The call sits inside the lambda, so the existing comment about every .get() running at build time still holds. I only extend it to say why the ore comes first.

buildTabContentsVanilla appends to two vanilla tabs, picked by comparing getTabKey() against CreativeModeTabs.f_256797_ and CreativeModeTabs.f_256869_. The four armor pieces go to the first key. All five tools, including URANIUM_SWORD, go to the second. The key that takes the armor is probably the combat tab, and vanilla keeps swords there, not among the tools. It also lists axes in both places. So today a player looking for the uranium sword next to the uranium armor won't find it. The fix is to move the sword into the first branch and also accept URANIUM_AXE there, while the axe stays in the second branch. Leaving the sword in both tabs would be the smallest change, but vanilla does not do that for swords, and it would only spread the weapon across two tabs.

I keep the else-if chain and the == comparison exactly as they are. An event fires for one tab key at a time, so a single call can never need both branches. The axe shows up in both tabs because each branch accepts it on its own call. In the first branch, the sword and axe come before the armor, the way vanilla lists weapons ahead of armor. The second branch keeps its remaining order: pickaxe, axe, hoe, shovel.

With example calls: today, when the event fires for the f_256797_ key, four items are appended, helmet, chestplate, leggings and boots. Afterwards six are appended, sword, axe, then the same four armor pieces. For the f_256869_ key, today's five items become four, with the sword gone and everything else in its old order. When the mod's own tab is built, the output grows from eleven entries starting with raw uranium to twelve starting with the uranium ore block item. From RAW_URANIUM onward nothing shifts except its index.

The file's header comment describes eleven entries alternating ingots and bombs, and says armor or tools go to the two keys. Both statements become false, so I rewrite it to describe twelve entries led by the ore and raw uranium, and weapons plus armor in one tab with the axe in both. I also add a comment over the vanilla branches saying why the sword and axe sit with the armor, so the next person doesn't move them back. The REGISTRY field and the BANZOMBS_NUCLEAR_BOMB_MOD registration keep their names and types. The mod class's REGISTRY.register(bus) call and the test's BANZOMBS_NUCLEAR_BOMB_MOD.get() still compile and receive the same objects.

A test should build the mod tab's display items and check there are twelve, with the uranium ore's block item first and raw uranium second. For the vanilla hook, it should fire the event for each of the two keys and check that the sword appears only for f_256797_, the axe for both, and the pickaxe, hoe and shovel only for f_256869_.

@@ -1,9 +1,9 @@
 /*
  * Builds the mod's own creative tab and adds items to two other tabs. The mod's tab uses a uranium
- * ore stack as its icon and lists eleven entries in a fixed order, alternating ingots and bombs.
- * Block entries are reached through m_5456_ on the block rather than through the item fields.
- * buildTabContentsVanilla runs on the mod bus for each tab being filled and appends armor or tools
- * only when the key matches one of two tab keys.
+ * ore stack as its icon and lists twelve entries in a fixed order: the ore and raw uranium first,
+ * then ingots alternating with bombs. Block entries are reached through m_5456_ on the block rather
+ * than through the item fields. buildTabContentsVanilla runs on the mod bus for each tab being
+ * filled and appends weapons and armor to one tab key and tools to the other; the axe goes to both.
  */
 package net.mcreator.banzombsnuclearbombmod.init;
 
@@ -29,6 +29,8 @@
 					.m_257737_(() -> new ItemStack(BanzombsNuclearBombModModBlocks.URANIUM_ORE.get())).m_257501_((parameters, tabData) -> {
 						// This lambda runs each time the tab's contents are built, so every .get()
 						// is evaluated then, after the items exist, and not at class load.
+						// The ore comes first so the tab's own icon is also its first entry.
+						tabData.m_246326_(BanzombsNuclearBombModModBlocks.URANIUM_ORE.get().m_5456_());
 						tabData.m_246326_(BanzombsNuclearBombModModItems.RAW_URANIUM.get());
 						tabData.m_246326_(BanzombsNuclearBombModModItems.URANIUM_INGOT.get());
 						tabData.m_246326_(BanzombsNuclearBombModModBlocks.TRINITY_BOMB.get().m_5456_());
@@ -45,13 +47,16 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared with ==, and any other tab gets nothing from this method.
+		// The tab that takes the armor also takes the sword and the axe, the way vanilla groups its
+		// weapons; the axe is listed with the tools as well, so it appears in both tabs.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			tabData.m_246326_(BanzombsNuclearBombModModItems.URANIUM_SWORD.get());
+			tabData.m_246326_(BanzombsNuclearBombModModItems.URANIUM_AXE.get());
 			tabData.m_246326_(BanzombsNuclearBombModModItems.URANIUM_ARMOR_HELMET.get());
 			tabData.m_246326_(BanzombsNuclearBombModModItems.URANIUM_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(BanzombsNuclearBombModModItems.URANIUM_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(BanzombsNuclearBombModModItems.URANIUM_ARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(BanzombsNuclearBombModModItems.URANIUM_SWORD.get());
 			tabData.m_246326_(BanzombsNuclearBombModModItems.URANIUM_PICKAXE.get());
 			tabData.m_246326_(BanzombsNuclearBombModModItems.URANIUM_AXE.get());
 			tabData.m_246326_(BanzombsNuclearBombModModItems.URANIUM_HOE.get());
